When the header is launched from the player, the empty space above it is always sized for a 16:9 video at full screen width. A wider film leaves a gap between picture and title, and a 4:3 one is taller than its space. Let the calling code state the displayed size of the video, either when the header is created or later once it is known, and size the space to match. A very tall video must still leave room for the main info. Headers created as today keep their present 16:9 spacing.

With the launch flag set, computeEmptySpace takes the usable screen size, multiplies its width by 0.5625, rounds, and subtracts bottomSkewMarginAbsolute. The factor is a literal, so the only inputs are the screen and the margin. Nothing in newInstance carries information about the video either: it stores one boolean. The spacer is therefore right for a 16:9 picture and wrong for everything else, and a caller that knows better has no way to say so.

Numbers make the mismatch plain. On a screen 1080 px wide the present line gives round(607.5), which is 608, before the margin, whatever is playing. A film displayed at 1920 by 800 fills the width with a height of 450, so the spacer is 158 px too tall and the title floats below the picture. A 640 by 480 clip needs 810, so the spacer is 202 px too short and the header starts over the picture. With the video size taken into account, the same two inputs give 450 and 810 before the margin, the second as long as the screen has room for it.

The size has to be accepted at two moments. A caller may know it up front, in which case an extra form of newInstance taking width and height is natural. A player usually learns the real dimensions only after it has opened the stream, though, and by then the header is probably on screen. So I also want a public setVideoSize on the fragment, and the new newInstance simply delegates to it. That leaves one place that validates and stores the values. The boolean-only newInstance keeps its signature and behaviour, so existing callers need no change.

I take width and height rather than a ready-made ratio. A lone ratio invites confusion over whether it means width over height or the reverse, whereas two integers are what a player reports anyway. Only their proportions count, so 16 and 9 work as well as 1920 and 1080. They must be the displayed size, since a stream with non-square pixels or a rotation flag has different stored dimensions. The Javadoc says displayed, and correcting for those cases stays with the caller.

The values go into the arguments bundle and not into a field. The launch flag already lives there, and the bundle comes back when the platform recreates the fragment, so a header rebuilt after a rotation starts with the proportions it had. Replacing the arguments on an attached fragment is not allowed in general, but putting entries into the existing bundle is fine. This relies on the arguments being set, which isLaunchFromPlayerActivity already expects, and both forms of newInstance see to it.

A width or height that is zero or negative cannot describe a picture, yet players commonly report 0 by 0 before the first frame or after a reset. I treat such a pair as "unknown": both keys are removed and the spacer returns to 16:9. Removing the two together matters, because the ratio lookup checks only the width key and then divides by that width. With both keys always written or removed as a pair, the divisor is always positive.

Timing comes next. Before the view exists there is nothing to resize, and the stored size is picked up when the spacer is first computed in onViewCreated. Once there is a view, setVideoSize has to recompute at once. Assigning a height on existing layout params does not trigger a layout by itself, so that path also calls requestLayout on the spacer. I restrict it to headers with the launch flag, because the other two ways of computing the height use the screen and the main info height and do not depend on the video.

Tall videos need a limit. A portrait clip of 1080 by 1920 on a 1080 by 1920 screen would ask for a 1920 px spacer and push the header off the bottom. The height is therefore capped at the usable screen height minus newsfeed_full_main_info_height, the dimension the other branches already reserve. If that dimension were 300 px, the cap would be 1620, and the margin is subtracted after that.

That cap alone would change today's result in landscape. On a 1920 by 1080 screen the 16:9 height is 1080, while the screen minus the same 300 px leaves only 780, so an ordinary header would suddenly move up. The cap is therefore never lower than the 16:9 height: the limit is the larger of the two. A 16:9 video, or an unknown one, always gets exactly its 16:9 height, and a 4:3 video on that landscape screen gets 1080 and not 1440. The constant keeps the literal 0.5625, so the default arithmetic is the same as before.

At the other extreme, a very wide strip can be lower than the skew margin, and the subtraction then goes below zero. Layout params give the values -1 and -2 special meanings, match parent and wrap content, so a slightly negative height would do something quite unexpected. I clamp the result of this branch at zero after the margin is taken off. For a default header this could only matter if the margin exceeded the whole 16:9 height, which is not a realistic screen.

Two comments stop being true and have to follow. The summary at the top lists what the height is computed from and when, so it needs the video size and the later recalculation. The comment above the launch branch promises a 16:9 match and should describe a match to the video, with 16:9 as the fallback and its worked example kept.

A test should pin the default first: a header made with only the boolean gets the same height as now, in portrait and in landscape. Then come a wider and a taller video passed at creation, the same sizes passed after the view exists, and 0 by 0 returning the spacer to 16:9. The portrait clip should check the cap, an extremely wide one the floor at zero. Finally, a header without the launch flag should keep its height whatever size it is told.

@@ -2,7 +2,8 @@
  * Fills a header block with a media element's title, short info, ratings, age mark and quality,
  * and sizes an empty spacer above it. The element arrives through BaseBlockFragment's
  * onMediaHandled hook. The spacer height is computed right after that in onViewCreated, from the
- * screen size, the launch flag in the arguments and the hosting activity.
+ * screen size, the launch flag and video size in the arguments and the hosting activity. With the
+ * launch flag set it is computed again whenever setVideoSize is called.
  */
 package ru.galbevo.smart.newsfeedFull.customFragments;
 
@@ -28,6 +29,18 @@
      * height is computed.
      */
     private static final String KEY_IS_PLAYER_ACTIVITY = "key_is_player_activity";
+
+    /**
+     * Written by setVideoSize and read by getVideoHeightRatio. Either both are present or neither.
+     */
+    private static final String KEY_VIDEO_WIDTH = "key_video_width";
+    private static final String KEY_VIDEO_HEIGHT = "key_video_height";
+
+    /**
+     * Height of a 16:9 video relative to its width, assumed while no video size is known.
+     */
+    private static final double DEFAULT_VIDEO_HEIGHT_RATIO = 0.5625;
+
     TextView tvTitle;
 
     TextView tvInfo;
@@ -52,6 +65,16 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_PLAYER_ACTIVITY, isPlayerActivity);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also takes the displayed size of the video above the header, see setVideoSize.
+     */
+    public static BlockSmartHeaderFragment newInstance(boolean isPlayerActivity,
+                                                       int videoWidth, int videoHeight) {
+        BlockSmartHeaderFragment fragment = newInstance(isPlayerActivity);
+        fragment.setVideoSize(videoWidth, videoHeight);
         return fragment;
     }
 
@@ -87,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets the displayed size of the video above the header; only the proportions matter. May be
+     * called at any time after newInstance. A width or height that is not positive returns to 16:9.
+     * Without the launch flag the spacer does not depend on the video.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        // Kept in the arguments so that a recreated fragment starts with the same proportions.
+        Bundle args = getArguments();
+        if (videoWidth > 0 && videoHeight > 0) {
+            args.putInt(KEY_VIDEO_WIDTH, videoWidth);
+            args.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+        } else {
+            args.remove(KEY_VIDEO_WIDTH);
+            args.remove(KEY_VIDEO_HEIGHT);
+        }
+        // Without a view there is nothing to resize yet, onViewCreated uses the stored size.
+        if (getView() != null && isLaunchFromPlayerActivity()) {
+            computeEmptySpace(space);
+            space.requestLayout();
+        }
+    }
+
     private void setInformation(RootMediaElement me) {
         tvTitle.setText(me.title);
         tvInfo.setText(MediaElementUtils.getReadableShortInfo(me));
@@ -102,13 +147,15 @@
         // Height of the empty space above the header depends on where the fragment is shown
         int parentHeight = 0;
 
-        // With the launch flag set, the spacer matches a 16:9 video at full screen width, e.g.
-        // 1920 px wide gives round(1920 × 0.5625) = 1080, minus the bottom skew margin.
+        // With the launch flag set, the spacer matches the video at full screen width, minus the
+        // bottom skew margin. While the video size is unknown 16:9 is assumed, e.g. 1920 px wide
+        // gives round(1920 × 0.5625) = 1080 before the margin.
         if (isLaunchFromPlayerActivity()) {
             Point size = ScreenUtils.getAppUsableScreenSize(getActivity());
-            // 16:9 video height for the screen width
-            parentHeight = (int) Math.round(size.x * 0.5625);
+            parentHeight = getVideoHeight(size);
             parentHeight -= getResources().getDimensionPixelOffset(R.dimen.bottomSkewMarginAbsolute);
+            // Negative heights have special meanings in layout params
+            parentHeight = Math.max(parentHeight, 0);
         } else {
             // Otherwise the spacer inside PlayerActivity is the usable screen height minus the
             // main info height, and elsewhere the status bar height is subtracted too. The float
@@ -137,6 +184,23 @@
                 ? getArguments().getBoolean(KEY_IS_PLAYER_ACTIVITY) : false;
     }
 
+    private int getVideoHeight(Point screenSize) {
+        int defaultHeight = (int) Math.round(screenSize.x * DEFAULT_VIDEO_HEIGHT_RATIO);
+        int height = (int) Math.round(screenSize.x * getVideoHeightRatio());
+        // A tall video has to leave room for the main info, but the limit is never lower than the
+        // height of a 16:9 video.
+        int tallest = screenSize.y - getResources()
+                .getDimensionPixelOffset(R.dimen.newsfeed_full_main_info_height);
+        return Math.min(height, Math.max(tallest, defaultHeight));
+    }
+
+    private double getVideoHeightRatio() {
+        Bundle args = getArguments();
+        return args.containsKey(KEY_VIDEO_WIDTH)
+                ? (double) args.getInt(KEY_VIDEO_HEIGHT) / args.getInt(KEY_VIDEO_WIDTH)
+                : DEFAULT_VIDEO_HEIGHT_RATIO;
+    }
+
     @Override
     public boolean isPlayerActivity() {
         // Checks the hosting activity rather than the argument flag, and is false while detached.
